The problems list tests check paging only on the happy path: a chapter whose first page is full and whose second page loads fine. Two paging cases have no test. The first is a result shorter than one page, where the more button should be hidden from the start. The second is a second page that fails because the service is gone, where the first page should stay intact and the connection toast should show. The button lookup and the click-and-wait steps are also written inline in one test, so no other paging test can reuse them. Both missing cases should be covered, and the paging steps should be reusable.

Today the paging test opens chapter 2 of item 1, book 1 and checks that the first page holds ids 12 down to 3. It then finds the more button by asking the list's adapter for its last view, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, and clicks it. It waits with `Launch.waitFor(() -> problems.adapterProblem.getCount() > 10)`. That wait has a fixed threshold and only one way to end. It suits this one chapter, but it cannot serve a test where the second request fails: the count would never pass 10, and the wait would run until whatever limit `Launch.waitFor` has.

The `open` helper already solves the same problem for the first page. It waits for rows or a toast, because either one ends a load, and its comment warns callers to reset ShadowToast when an earlier toast could end the wait too soon. The more button is a second kind of load and should be waited on the same way. I want a helper that clicks the button and waits until the count passes whatever it was before the click, or until a toast appears. A toast raised by that click should end the wait, and a stale one should not, so the helper resets ShadowToast just before the click. Putting the reset inside the helper spares each caller the manual reset that `open` requires.

The lookup of the button moves into a helper of its own. Its existing comment explains why the button comes straight from the adapter: it need not be a laid-out child. That comment moves onto the helper, so it stays true and sits where the lookup now lives. The helper takes the `ProblemsList` and gets the list through `ProblemsList.getProblemsListView`, the same call the first test makes. The click helper uses it too, so both the existing test and the new ones find the button one way.

For the existing test, the inline lookup becomes a call to the button helper. The visibility check before the click stays as it is. The click and the `> 10` wait become one call to the click helper. For this chapter the count before the click is 10, so "more than before" means the same as `> 10`. The test still asserts all twelve ids, 12 down to 1, the selected position 10 and the hidden button. So no check gets looser. The only difference is that a failed second page now ends early on its toast. It then fails at the ids assertion, not at the wait. The test keeps its `more` variable for the final GONE check. That relies on the adapter handing back the same button instance each time, which the current test already relies on when it checks the button after clicking it.

The first new case is a result shorter than a page. The search for "المياه" is already known to list 15, 14 and 13 and nothing else. Three rows is fewer than the ten a page holds, so nothing remains to load. The existing test says the button is expected to hide once nothing remains, so here it should be GONE straight after the first load, without any click. The new test asserts the three ids again so it fails clearly if the data changes. It then asserts `View.GONE` on the button from the helper. A page that happens to hold exactly ten rows, with nothing after it, is a different boundary. I leave it alone because no known chapter has that shape.

The second new case is a failed second page. It opens the same chapter 2 intent while the service runs, so `open` ends on rows: ids 12 down to 3, with no toast. It then calls `stopService()`, as the existing toast test does, and clicks more through the helper. The count stays at 10 and the request cannot connect. The screen should show "تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً", the same text the existing test expects when a first load fails, and that toast ends the wait. The test asserts that the ids are still exactly 12 down to 3, meaning the failure neither cleared nor duplicated the first page. It also asserts the toast text. I don't assert the button's visibility after the failure. Whether it should stay visible so the user can retry is a product question the code does not settle, and pinning it would invent behaviour.

Here are both paths for the chapter 2 intent. With the service running, the count before the click is 10, the second page brings it to 12, and the wait ends on the count. With the service stopped, the count stays 10, a toast appears, and the wait ends on the toast. The earlier lines, waiting only on `> 10`, would never end on their own in that second case.

I considered passing a threshold into the click helper rather than reading the count before the click. But the caller would then have to know the page size and the number of rows already listed. Reading the count at the moment of the click is simpler and works for any page, including a third.

The wait's lambda captures the count in a local that is never reassigned, so it is effectively final. `Launch.waitFor` is already called from methods declared `throws Exception`, so the helper is declared the same way. No new imports are needed: `Button`, `ListView`, `View`, `ShadowToast` and `Launch` are all imported already. Helpers used from other test classes (`open` and `ids`) keep their signatures, so their callers still compile and get the same results.

Last, the header comment lists what the file checks, so it gains a sentence on the two new paging outcomes. It keeps its wording about empty results and an unreachable service.

@@ -1,8 +1,10 @@
 /*
  * Checks the problems list screen against the service. A chapter's published problems arrive
  * newest first, ten at a time, and a more button loads the next page. A search filters by text. An
- * empty result and an unreachable service each end in a toast. The open helper waits for either
- * rows or a toast, since either one ends a load.
+ * empty result and an unreachable service each end in a toast. A first page shorter than ten hides
+ * the more button, and a second page that fails keeps the first page and shows a toast. The open
+ * helper waits for either rows or a toast, since either one ends a load, and so does the helper
+ * that clicks the more button.
  */
 package pc.feqhiat;
 
@@ -42,6 +44,26 @@
         return ids;
     }
 
+    /**
+     * The more button is the adapter's last view and is fetched straight from the adapter, since
+     * it need not be a laid-out child.
+     */
+    static Button moreButton(ProblemsList problems) {
+        ListView list = ProblemsList.getProblemsListView(problems);
+        return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Clicks the more button and waits for rows beyond those already listed, or for a toast. The
+     * toast is reset first so that only one raised by this click can end the wait.
+     */
+    static void loadMore(ProblemsList problems) throws Exception {
+        int before = problems.adapterProblem.getCount();
+        ShadowToast.reset();
+        moreButton(problems).performClick();
+        Launch.waitFor(() -> problems.adapterProblem.getCount() > before || ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void aChapterPagesByTenWithTheMoreButton() throws Exception {
         // The service sorts published problems by update time, then by id, descending. Chapter 2
@@ -53,14 +75,11 @@
         assertEquals("سؤال تجريبي رقم 12 في باب الوضوء", BrowseTest.text(row, R.id.tv_problem));
         assertEquals("جواب تجريبي عن السؤال رقم 12", BrowseTest.text(row, R.id.tv_solution));
         assertEquals("الشيخ علي", BrowseTest.text(row, R.id.tv_faqih));
-        // The more button is the adapter's last view and is fetched straight from the adapter,
-        // since it need not be a laid-out child.
-        Button more = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Button more = moreButton(problems);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
         // The second page adds the last two, 2 and 1. The list then selects position 10, the first
         // new row, and the button is expected to hide once nothing remains.
-        Launch.waitFor(() -> problems.adapterProblem.getCount() > 10);
+        loadMore(problems);
         assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(problems));
         assertEquals(10, list.getSelectedItemPosition());
         assertEquals(View.GONE, more.getVisibility());
@@ -72,6 +91,15 @@
         // three published problems match here, newest first.
         ProblemsList problems = open(new Intent().putExtra("is_search", true).putExtra("search_text", "المياه"));
         assertEquals(List.of(15, 14, 13), ids(problems));
+    }
+
+    @Test
+    public void aFirstPageShorterThanTenHidesTheMoreButton() throws Exception {
+        // Three problems match this search, fewer than a page of ten, so nothing remains to load
+        // and the more button is expected to be hidden from the start.
+        ProblemsList problems = open(new Intent().putExtra("is_search", true).putExtra("search_text", "المياه"));
+        assertEquals(List.of(15, 14, 13), ids(problems));
+        assertEquals(View.GONE, moreButton(problems).getVisibility());
     }
 
     @Test
@@ -88,4 +116,15 @@
         open(new Intent().putExtra("chapter_id", 2));
         assertEquals("تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndShowsAToast() throws Exception {
+        // The first page loads while the server runs; stopping it before the more button is
+        // clicked makes only the second request fail, which ends the wait with a toast.
+        ProblemsList problems = open(new Intent().putExtra("item_id", 1).putExtra("book_id", 1).putExtra("chapter_id", 2));
+        stopService();
+        loadMore(problems);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(problems));
+        assertEquals("تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
+    }
 }
